The list adapter can only take its empty page as a layout resource id, optionally with one text filled in. Screens that need more than that, such as an empty page with a working retry button or an icon chosen at runtime, have no way to hand over a view they have already built and wired up. Callers should be able to pass a ready-made view as the empty page and have it shown the same way as an inflated one. The two existing ways of setting the empty page must keep behaving exactly as they do now.

Today both setEmptyView(Context, int) and setEmptyViewWithText inflate a layout with a null parent and then run the same block twice over. On the first call that block creates footerLayout as a FrameLayout, gives it RecyclerView.LayoutParams of MATCH_PARENT in both directions, and overrides width and height from the inflated root's params if it has any. On later calls it only clears footerLayout and adds the new child. The only input either method accepts is a layout id, so anything the caller wants on the empty page beyond one string must already be in the XML.

That is the gap. An empty page often needs behaviour, not just looks: a retry button with a click listener, or a picture chosen from the state of the screen. With only an id, a caller would have to reach inside the adapter after the fact, and footerLayout is private, so there is no clean way in. The natural fix is an overload, setEmptyView(View), that takes a view the caller has already built and configured.

Rather than paste the container block a third time, I move it into the new overload and let the two existing methods inflate as before and then hand the inflated view to setEmptyView(View). That keeps a single place that decides how footerLayout is created and sized. I also fold the duplicated removeAllViews and addView out of the if and else branches, since both branches end with exactly those two calls. The first-call path still sets the layout params before the child is added, and later calls still leave footerLayout's params alone and only swap the child.

The container now takes its context from the view it is given rather than from a separate argument. For the two inflating methods that view comes from a LayoutInflater built on the same context they receive, so the FrameLayout is still built on that context. For a caller-built view, its own context is the right one to use.

A caller-built view brings an edge case that inflation with a null parent never had: it may still sit inside another ViewGroup, for instance if it was taken from an existing layout. Adding it to footerLayout would then throw an IllegalStateException about the child already having a parent. So the overload checks getParent() and, when it is a ViewGroup, removes the view from it first. This needs ViewParent imported. Passing the same view twice also works: it is detached from footerLayout, the container is cleared, and the view goes back in. The parent's layout params stay on the view after removal, so on a first call the container copies that width and height, the same way it copies an inflated root's params today.

What stays the same matters here. None of the three methods calls notifyDataSetChanged, and I keep it that way. getFooterViewType, getItemCount and onCreateViewHolder are untouched, so the empty page still appears only when dataEmpty is set and footerLayout exists. A textId of 0 in setEmptyViewWithText still skips the text lookup.

As an example, take a fresh adapter, call setEmptyView(context, layoutId) with a root that has no params, then setData with an empty list. Today footerLayout is created with MATCH_PARENT by MATCH_PARENT, dataEmpty becomes true and getItemCount returns 1; after the change the same three things happen, now by way of the overload. In a second case a screen builds a LinearLayout holding a button with a retry listener, attached to some other container. Today it cannot be used at all. With the overload it is detached, placed in footerLayout, and once setData leaves the list empty it is the single row, with its listener intact.

A test should pin down that the layout id path yields a footerLayout with the same params as before on first call and keeps them on a second call with a different layout; that a view still attached elsewhere can be passed without an exception and ends up as footerLayout's only child; that passing the same view twice leaves one child; and that getItemCount returns 1 with empty data once any of the three setters has run.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
     public static final int LOADMORE_VIEW_TYPE = 100900;
     /**
      * Container for the empty view, created by the first setEmptyView or setEmptyViewWithText call
-     * and reused afterwards, with only its child replaced.
+     * and sized from that first view's layout params if it has any, then reused afterwards, with
+     * only its child replaced.
      */
     private FrameLayout footerLayout;
     private AdapterCallback loadMoreCallback;
@@ -234,22 +236,30 @@
         // Inflated without a parent, the root usually carries no layout params, and in that case
         // the container fills the list in both directions.
         View inflate = LayoutInflater.from(context).inflate(layoutId, null, false);
+        setEmptyView(inflate);
+    }
+
+    /**
+     * Uses a view the caller has already built, for example one with a retry button wired up,
+     * as the empty page. A view that still sits in another parent is detached from it first.
+     */
+    public void setEmptyView(View emptyView) {
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
         if (footerLayout == null) {
-            footerLayout = new FrameLayout(context);
+            footerLayout = new FrameLayout(emptyView.getContext());
             RecyclerView.LayoutParams margin = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-            ViewGroup.LayoutParams src = inflate.getLayoutParams();
+            ViewGroup.LayoutParams src = emptyView.getLayoutParams();
             if(src != null){
                 margin.width = src.width;
                 margin.height = src.height;
             }
             footerLayout.setLayoutParams(margin);
-            footerLayout.removeAllViews();
-            footerLayout.addView(inflate);
-        } else {
-            footerLayout.removeAllViews();
-            footerLayout.addView(inflate);
-        }
-
+        }
+        footerLayout.removeAllViews();
+        footerLayout.addView(emptyView);
     }
 
     public void setEmptyViewWithText(Context context, int layoutId, String content, int textId) {
@@ -259,21 +269,7 @@
             TextView text = inflate.findViewById(textId);
             text.setText(content);
         }
-        if (footerLayout == null) {
-            footerLayout = new FrameLayout(context);
-            RecyclerView.LayoutParams margin = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-            ViewGroup.LayoutParams src = inflate.getLayoutParams();
-            if(src != null){
-                margin.width = src.width;
-                margin.height = src.height;
-            }
-            footerLayout.setLayoutParams(margin);
-            footerLayout.removeAllViews();
-            footerLayout.addView(inflate);
-        } else {
-            footerLayout.removeAllViews();
-            footerLayout.addView(inflate);
-        }
+        setEmptyView(inflate);
 
     }
 
